The area code search only filters 600 ms after the last keystroke. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the half-height list. Pressing that key should filter right away and close the keyboard.

Today the search field has a single TextWatcher. On every change, onTextChanged removes the pending searchRunnable and posts it again 600 ms later through the handler. That is the only way the filter ever runs. Nothing listens for the keyboard action, so pressing enter or search has no effect at all. The soft keyboard also stays up. In a dialog that is only half the screen tall, that leaves little room for the filtered rows the user is trying to pick from.

I want to keep the debounce for typing and add an editor action listener that acts as a shortcut. It first cancels the pending callback with handler.removeCallbacks(searchRunnable), so the filter does not run a second time 600 ms later. It then calls searchRunnable.run() directly. That runs on the UI thread, which is where the handler would have run it anyway. Reusing the runnable keeps one filtering path, with the same empty-keyword handling and the same notifyDataSetChanged call. Finally it hides the keyboard through InputMethodManager, using the field's window token.

The layout's imeOptions may not declare a search action, so I set IME_ACTION_SEARCH in code. I also accept a plain enter key-down, because some keyboards send the key event rather than the action. Any other action returns false, so the default behaviour is kept. The listener returns true only after it has handled the key, so the enter key does not also insert text. The null check on the input method manager guards the rare case where the service is unavailable. A test should check two things after a search press. The adapter holds the filtered items with no delay. No second filter runs once the 600 ms have passed.

Take the keyword "86" as an example. Today the list narrows 600 ms after the last digit, and pressing search changes nothing. With the listener, pressing search narrows the list at once to entries whose name or code contains "86", and the keyboard closes. With an empty or blank field, pressing search restores the full areas list immediately instead of after the delay.

@@ -16,8 +16,11 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -173,6 +176,24 @@
             }
         });
 
+        // The keyboard's search/enter key runs the filter at once instead of waiting for the
+        // debounce, and closes the keyboard so the results are not hidden behind it.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
+
         cancel.setOnClickListener(v -> onCancelClicked(v));
         OK.setOnClickListener(new View.OnClickListener() {
             @Override
